The slow USB warning prints the drive name exactly as it arrives. A name with padding, line breaks or control characters leaves odd gaps in the sentence, and a blank one leaves a hole. Show a tidy single-line name, or a localised placeholder when nothing readable remains.

The warning text passes drive.name straight to stringResource as the first of four arguments, so whatever the string holds ends up in the middle of the sentence. Names of this sort probably come from a volume label or from the device itself, and such fields can be padded or empty. For a name of three spaces, the message today has a blank stretch where the drive should be. For "  USB   DISK\n", it keeps the extra spaces and breaks the line mid-sentence.

I want to clean the name here, where it becomes part of a sentence, and leave the SlowDrive value untouched, because other code may compare or store the raw name. Each run of whitespace or control characters becomes one space, and the ends are then trimmed. Trimming alone would not be enough, since it leaves line breaks and padding inside the name. The cost is that a deliberate double space inside a label is also shown as one space, which is acceptable in running text.

If nothing is left after that, the sentence still needs a subject. A hard-coded English word would be wrong in a translated message, and a new string resource would need its own translations. Android already ships android.R.string.unknownName, which is localised, so I use that. It may read a little stiffly inside the sentence, but it is clearer than a gap. The generation, rate and megabytes-per-second arguments keep their values and their order, so the string resources need no change.

With the new lines, "  USB   DISK\n" is shown as "USB DISK", and three spaces give the platform's unknown-name text. "BACKUP" comes out unchanged. A test should pin those three inputs, plus a name made only of NUL characters, which must also reach the placeholder. I do not shorten long names, because the Text can wrap them and a cut could hide the part that tells two drives apart.

@@ -29,6 +29,16 @@
 
 import com.taldevik.launcher.R
 import com.taldevik.launcher.session.UsbLink
+
+/** Runs of whitespace, line breaks or control characters inside a drive name. */
+private val SlowDriveNameGaps = Regex("""[\s\p{Cntrl}]+""")
+
+/**
+ * The drive name as it fits into a sentence: on one line, with single spaces and no padding.
+ * Empty when the name holds nothing readable.
+ */
+private fun slowDriveName(raw: String): String =
+    raw.replace(SlowDriveNameGaps, " ").trim()
 
 /**
  * Warns that a drive is linked at slow USB speed. The message names the likely
@@ -67,10 +77,16 @@
         DialogTitleRow(stringResource(R.string.slow_usb_title), close) {
             Icon(Icons.Default.Warning, contentDescription = null)
         }
+        // A name with nothing readable in it gives way to the platform's localised placeholder,
+        // so the sentence never has a hole where the drive should be.
+        val tidyName = remember(drive.name) { slowDriveName(drive.name) }
+        val name =
+            if (tidyName.isEmpty()) stringResource(android.R.string.unknownName)
+            else tidyName
         // The string resources must take these four arguments in this order: name, generation,
         // rate, megabytes per second.
         Text(
-            stringResource(body, drive.name, UsbLink.generation(drive.mbps), mbps, mb),
+            stringResource(body, name, UsbLink.generation(drive.mbps), mbps, mb),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 13.sp,
             lineHeight = 18.sp,
